The screen tests can only find a window by its class and a control by its class and position. A test that picks "the first JButton" breaks silently, or clicks the wrong button, as soon as a screen gains another button or its layout order changes. It also cannot tell two dialogs of the same class apart. The test helper should let a test wait for a dialog or frame with a given title, find buttons and labels by the text they show, and click a button by its text. It should fail clearly when the text matches no button or more than one.

AntRun is the helper the screen tests lean on to drive Swing. waitForWindow polls Window.getWindows() up to 200 times with a 50 ms sleep, which is the ten seconds its comment promises. It returns the first showing window that is an instance of the requested class. find walks a container recursively and collects every component of a class, in the order getComponents gives them. The question dialog tests use these as find(dialog, JButton.class).get(0) followed by doClick, and find(dialog, JTextField.class).get(0) to fill in an answer.

That works while a screen has exactly one button. Suppose a screen shows buttons labelled, say, Next and Cancel. Today find(dialog, JButton.class) returns both, in whatever order the layout put them into the container. get(0) then means "whichever was added first", and the test reads as if it clicks a specific button when it does not. A reordering in the screen code would make the test click Cancel and fail for a reason that has nothing to do with what it checks. The same holds for windows. If a build shows two JDialogs in turn, waitForWindow(JDialog.class) can hand back the earlier one if it is still showing. The test has no way to ask for the one it means.

What a test really wants to say is "the button that reads Next" and "the dialog titled such-and-such". So I add a text filter to find, a title filter to waitForWindow, and a click helper built on the text filter. The existing one-argument methods stay exactly as they are in behaviour. waitForWindow(Class) now forwards to the new two-argument form with a null title, and null means any title. find(Container, Class) is untouched, and the new three-argument form filters its result. Every current call therefore compiles and returns the same thing.

For text I look at AbstractButton.getText and JLabel.getText only. AbstractButton covers JButton, JRadioButton and JCheckBox, which are the controls the screens seem to use. JLabel covers the question texts a test may want to assert. I deliberately leave out text fields. Their text is the user's answer, not a caption, and matching on it would make find's meaning depend on what a previous step typed. Any other component has no caption, so it gets null and never matches a non-null text. A null text passed to find means no filter, consistent with the null title. The comparison is exact equals. Mnemonics and HTML labels are not interpreted, which keeps the rule obvious.

For titles only Dialog and Frame carry one in AWT. JDialog and JFrame inherit from those, so the helper checks instanceof Dialog and Frame. A JWindow, as the splash test waits for, has no title. Asking for a JWindow with a non-null title can never match, and waitForWindow then throws after its ten seconds like any other miss. The failure message gains " titled X" only when a title was asked for, so the message for the old form stays "no javax.swing.JWindow showed" word for word.

The click helper is the piece that makes tests robust rather than merely more verbose. It looks for AbstractButton components with the given text below the container. It requires exactly one and calls doClick on it. Zero matches and several matches are both test bugs, so it throws an AssertionError naming the count and the text, for example "0 buttons show Next". That matches how waitForWindow already reports a missing window, with AssertionError rather than a JUnit-specific type. The helper therefore stays independent of the test framework. It calls doClick from the test thread, as the existing tests already do directly.

An alternative the code suggests is to overload find with a predicate-like interface so callers can match anything. That would push the matching logic into every test and add a type for little gain. Another option is to expose a findButton that returns the single match and let callers click. But clicking is the only thing tests do with buttons found this way, and folding the uniqueness check into click keeps the call sites to one line. Tests that need the button itself can still use find with the text.

For the imports I add java.awt.Dialog and java.awt.Frame beside the existing awt imports. I also add javax.swing.AbstractButton and javax.swing.JLabel in a new javax group between java.util and org.apache, following the usual ordering the file already implies. The class comment says the helper finds the windows the screens show. I extend it to say it also finds the controls in them by class, title or text, so it stays true.

Examples. With a dialog holding buttons labelled A and B in that order, find(dialog, JButton.class).get(0) returns A today and still returns A. find(dialog, JButton.class, "B") returns a one-element list with B, and click(dialog, "B") clicks B whatever the order. click(dialog, "C") throws "0 buttons show C". With a JDialog titled Questions showing, waitForWindow(JDialog.class, "Questions") returns it. waitForWindow(JDialog.class, "Other") throws "no javax.swing.JDialog titled Other showed" after ten seconds.

A test of the helper itself should pin down four things. find with text keeps document order among matches. The click helper refuses both zero and duplicate matches. A null title or text behaves like the old methods. The failure message for an untitled wait is unchanged.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -10,13 +12,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractButton;
+import javax.swing.JLabel;
+
 import org.apache.tools.ant.DefaultLogger;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
 
 /**
  * Test helper: runs a target body in a fresh Ant project, the tasks declared as example/build.xml
- * declares them, and finds the Swing windows the screens show.
+ * declares them, and finds the Swing windows the screens show and the controls in them, by class,
+ * title or text.
  */
 public class AntRun {
    public Project project = new Project();
@@ -73,14 +79,32 @@
 
    /** Waits up to ten seconds for a showing window of the given class. */
    public static Window waitForWindow(Class type) throws InterruptedException {
+      return waitForWindow(type, null);
+   }
+
+   /**
+    * Waits up to ten seconds for a showing window of the given class with the given title, or with
+    * any title when it is null. Only dialogs and frames have titles.
+    */
+   public static Window waitForWindow(Class type, String title) throws InterruptedException {
       for (int k = 0; k < 200; k++) {
          Window[] windows = Window.getWindows();
          for (int i = 0; i < windows.length; i++) {
-            if (type.isInstance(windows[i]) && windows[i].isShowing()) return windows[i];
+            if (type.isInstance(windows[i]) && windows[i].isShowing() && titled(windows[i], title))
+               return windows[i];
          }
          Thread.sleep(50);
       }
-      throw new AssertionError("no " + type.getName() + " showed");
+      throw new AssertionError("no " + type.getName() + (title == null ? "" : " titled " + title)
+            + " showed");
+   }
+
+   /** Whether w shows the given title; any window does when the title is null. */
+   private static boolean titled(Window w, String title) {
+      if (title == null) return true;
+      if (w instanceof Dialog) return title.equals(((Dialog) w).getTitle());
+      if (w instanceof Frame) return title.equals(((Frame) w).getTitle());
+      return false;
    }
 
    /** The components of the given class below c, in order. */
@@ -93,4 +117,32 @@
       }
       return found;
    }
+
+   /**
+    * The components of the given class below c that show the given button or label text, in
+    * order; all of them when the text is null.
+    */
+   public static List find(Container c, Class type, String text) {
+      List found = new ArrayList();
+      List all = find(c, type);
+      for (int k = 0; k < all.size(); k++) {
+         Component comp = (Component) all.get(k);
+         if (text == null || text.equals(textOf(comp))) found.add(comp);
+      }
+      return found;
+   }
+
+   /** The text a button or label shows, or null for other components. */
+   private static String textOf(Component c) {
+      if (c instanceof AbstractButton) return ((AbstractButton) c).getText();
+      if (c instanceof JLabel) return ((JLabel) c).getText();
+      return null;
+   }
+
+   /** Clicks the one button below c that shows the given text. */
+   public static void click(Container c, String text) {
+      List buttons = find(c, AbstractButton.class, text);
+      if (buttons.size() != 1) throw new AssertionError(buttons.size() + " buttons show " + text);
+      ((AbstractButton) buttons.get(0)).doClick();
+   }
 }
